A code query can end badly for the merchant in two ways. If the answer carries no result at all, the loading dialog closes and nothing else happens; it should show the same "no detail" message as a result without orders, still without a statistics event. If orders are found, the saved codes are wiped before the detail screen is asked to open, so a failed opening loses them. They should go only once that opening has succeeded. An answer arriving after the merchant has left the screen should do nothing beyond ending the query, and the codes must survive.

When an answer comes in, onSuccess drops the request, dismisses the loading dialog and then does everything else inside a check that res is not null. With orders present it calls clearSavedCodes, builds the bnm://codedetail intent and starts it with request code 3. With res present but no orders it shows the finance_check_code_no_detail toast. In both of those cases it then sends the query statistics event. If res is null, none of this runs, and the comment beside the event says so.

The null case is the plainest gap. The merchant watches a loading dialog, it disappears, and the screen looks just as it did before the query. They cannot tell whether the query ran. From their side an answer without a result and a result without orders mean the same thing, which is that there is no detail to open, so the existing message fits both and I need no new string. The statistics event is a different matter, because its name resource speaks of query success and today it depends on res being present. I keep that condition exactly, so the counts do not shift.

The second problem is order. The saved codes are what the merchant would use to try again, and they are cleared before startActivityForResult is called. That call can throw: it does so for a fragment that is no longer attached to an activity, or when nothing handles the intent. In either case the codes are already gone and no orders have been shown. Clearing after the call returns makes the rule simple: the list goes only once the orders are on their way to the screen. The detail activity is created later on the main thread, after this callback has returned, so even if it reads the saved codes it still finds them cleared, as it does now.

Leaving the screen during a query needs its own treatment. The cancel listener aborts a running request, but leaving by another route may not, and whether the fragment aborts on its own teardown still has to be checked. A late answer then reaches startActivityForResult or getString on a detached fragment, and both throw. I check isAdded straight after the loading dialog is dismissed and return if it is false. This also covers a fragment that has been removed while its activity lives on, where today a detail screen could open over whatever the merchant moved to.

I considered only moving the clear call and adding a toast for null. That would fix the first two points but leave the crash on a late answer, and the toast call would appear twice under nested conditions. One condition for having orders, with a single else branch, reads better. The intent building then moves into openCodeDetail, where opening and clearing sit together and their order is hard to break by accident. I also considered catching the exception from a failed opening, but there is no fitting message for it, and hiding a missing detail screen would only conceal a setup fault. It still propagates, now with the codes intact.

Take an answer whose res is null while the screen is showing. Under the present lines the dialog closes and the method ends. Under the new ones the no-detail toast appears and no event is sent. Now take a res whose data holds two orders, arriving after the fragment is detached. Today the codes are cleared and then startActivityForResult throws. Afterwards the method returns once the dialog is dismissed, and both codes and process survive.

For the ordinary case the intent keeps its action, its address, the CHECK_RESULT and CODE_TYPE extras and request code 3, so the detail screen receives what it receives now. The error path needs no change, since it neither touches the codes nor opens anything. The comments about the null result and about when codes are cleared do have to follow the new behaviour.

Tests should pin down that a null res gives one toast and no event, that an empty data array gives the toast and the event, and that orders open the screen before the codes are cleared. One should make startActivityForResult throw and find clearSavedCodes never called. Another should deliver orders to a fragment that is not added and see only the request dropped and the dialog dismissed. dismissLoading already runs for a detached fragment today, and I assume it copes with that, which deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the fragment's code query request. While the request runs, a cancelable
  * loading dialog is shown. On success or error, the fragment's request field is cleared and the
- * dialog hidden. Orders found in the result clear the saved code history and open the code detail
- * screen with the result, while an empty result shows a toast.
+ * dialog hidden. Orders found in the result open the code detail screen with the result and then
+ * clear the saved code history, while a missing or empty result shows a toast. An answer that
+ * arrives after the fragment has left its activity only ends the query and keeps the saved codes.
  */
 package com.baidu.tuan.business.finance;
 
@@ -38,24 +39,21 @@
     public void onSuccess(MapiRequest mapirequest, MapiResponse mapiresponse, RelatedOrderResponse relatedorderresponse) {
         fragment.request = null;
         fragment.dismissLoading();
+        if (!fragment.isAdded()) {
+            // The screen is gone, so the orders cannot be shown. The saved codes stay for the
+            // next visit.
+            return;
+        }
+        if (relatedorderresponse.res != null && relatedorderresponse.res.data != null
+                && relatedorderresponse.res.data.length > 0) {
+            openCodeDetail(relatedorderresponse);
+        } else {
+            // A null res is shown to the merchant like a result without orders.
+            ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.finance_check_code_no_detail);
+        }
         if (relatedorderresponse.res != null) {
-            if (relatedorderresponse.res.data != null && relatedorderresponse.res.data.length > 0) {
-                // Saved codes are cleared only when orders came back, so a query with no results
-                // keeps the list for another try.
-                BUApplication.getPreference().clearSavedCodes();
-                // The detail screen is reached through the VIEW action on the bnm scheme, with the
-                // result under CHECK_RESULT, CODE_TYPE 0 and request code 3.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("bnm://codedetail"));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CHECK_RESULT", relatedorderresponse.res);
-                intent.putExtras(bundle);
-                intent.putExtra("CODE_TYPE", 0);
-                fragment.startActivityForResult(intent, 3);
-            } else {
-                ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.finance_check_code_no_detail);
-            }
-            // Sent whenever res is present, whether or not orders came back; a null res skips both
-            // this event and the toast.
+            // Sent whenever res is present, whether or not orders came back; a null res skips
+            // this event.
             StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.finance_check_fragment_stat_all_id), fragment.getString(R.string.finance_check_fragment_click_query_success_name));
         }
     }
@@ -67,4 +65,17 @@
         fragment.dismissLoading();
     }
 
+    private void openCodeDetail(RelatedOrderResponse relatedorderresponse) {
+        // The detail screen is reached through the VIEW action on the bnm scheme, with the
+        // result under CHECK_RESULT, CODE_TYPE 0 and request code 3.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("bnm://codedetail"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CHECK_RESULT", relatedorderresponse.res);
+        intent.putExtras(bundle);
+        intent.putExtra("CODE_TYPE", 0);
+        fragment.startActivityForResult(intent, 3);
+        // Cleared last, so that the list is kept for another try if the screen fails to open.
+        BUApplication.getPreference().clearSavedCodes();
+    }
+
 }
